The XSplit test action can only fire one empty test event per run. To check how the XSplit side copes with a burst of events, you currently have to chain several copies of the action, and the resulting list is hard to read.

The action should have an optional repeat count, one by default, that sets how many test events a single run posts. The count should be kept within sensible bounds and survive saving and loading. Saved actions that never set a count must load and save exactly as they do today. The action's strip should show the count when it is above one.

The action is deliberately minimal right now. execute posts exactly one new TestEvent to EventBus2, toJsonObject writes only "KEY_TYPE" and "kIEn", and fromJson reads only the enabled flag. The header comment even describes it as an action with no settings. That suits a smoke test that a single event gets through. It does not help test how the receiving side behaves when several events arrive back to back, and that is a natural next question for a test action. Chaining copies of the action is the only way to do that today. It is clumsy, and every copy draws an identical strip, so the list gives no hint of how many events a run will send.

What I want is a single integer setting, the repeat count. execute loops that many times, posting a fresh TestEvent each time. The event itself stays empty, because TestEvent lives elsewhere and I only know its no-argument constructor from how it is used here. Looping over posts is the only lever available that does not touch other code, and it is also the honest meaning of "send N events".

The count needs bounds. One is the natural minimum, since zero or a negative number would turn the action into a silent no-op that still looks active. I also want an upper limit, so a typo in saved JSON cannot make one run flood the bus with thousands of events. A hundred is plenty for a test action. I expose these as MIN_REPEAT and MAX_REPEAT and clamp in setRepeatCount rather than rejecting values. The existing fromJson never throws on an odd kIEn value, it simply falls back, and clamping keeps that tolerant style. A getter, getRepeatCount, lets whatever configures the action read the value back.

The stored format matters most. Saved actions already exist with only "KEY_TYPE" and "kIEn", and anything reading that JSON may depend on the shape. So I write the new key, "kRpt", only when the count differs from one. A default action then serializes to exactly the same object as before, {"KEY_TYPE":"XSPLIT_TEST_ACTION","kIEn":true}. With a count of three it becomes {"KEY_TYPE":"XSPLIT_TEST_ACTION","kIEn":true,"kRpt":3}. An older reader that ignores unknown keys still sees a valid test action. At worst it sends one event instead of three.

Reading back raises the question of what a missing "kRpt" means. For "kIEn" the current code leaves the enabled state alone when the key is absent. I can't mirror that for the count, because omission is now how a count of one is encoded. If a missing key left the field untouched, loading the JSON of a default action into an object whose count is currently five would keep five, and the round trip would be wrong. So fromJson always calls setRepeatCount(jo.optInt("kRpt", 1)). A missing key, or a value optInt cannot read as an integer, gives one, and any integer it does read passes through the same clamp. For example, {"kRpt":250} loads as 100, {"kRpt":0} loads as 1, and {"kIEn":false} loads as disabled with a count of 1. Under the present code all three only touch, or leave alone, the enabled flag, and "kRpt" is ignored.

I considered putting the count into getLegacyName so lists would show it. That method's comment says the result is always the constant "[XSPLIT Test] Testing Xsplit functionality", and a legacy name is the kind of string something else may match against. I leave it alone. getDisplayName and getRawName stay constant too, for the same reason.

The visible cue belongs in buildPane instead. Today the strip is nameLabel on the theme colour, then a StackPane, mainPane, whose only child is infoMid, the raw name on an accent-coloured label. The existing code adds infoMid to container and then immediately to mainPane. That works only because a JavaFX node can have a single parent, so the second add silently moves it, and the comment there has to explain the trick. Since I am changing what sits inside mainPane anyway, I drop the redundant first add and stop relying on that reparenting.

A StackPane stacks its children on top of each other, so I can't just put a badge next to infoMid inside it. Instead mainPane gets one child, a small HBox with spacing 6 and centred alignment, holding infoMid and, when the count is above one, a label reading "x" followed by the count. Centring needs javafx.geometry.Pos, which is a new import. The badge reuses infoMid's accent colour, fully rounded corners and white text, with narrower horizontal padding, so it looks like part of the same strip. With a count of one nothing is added, and the row holds infoMid alone.

The layout outside mainPane does not change. nameLabel keeps its caller-controlled left radii, mainPane keeps its "0 10 10 0" radius that closes the strip, and both still get the same top and bottom margins. The comment saying only two margins are needed remains true, because infoMid, and now the badge, sit inside mainPane. I rewrite the comment about the single-parent trick to describe the new nesting.

isEdit still returns false. I don't know what editor machinery that flag drives, and turning it on without an editor behind it could break the UI. The count is therefore set through setRepeatCount or through saved JSON, which is enough for scripted or hand-edited test setups. The execute comment "Takes no state" stops being true, so it should say that the repeat count is the only state and each event still carries no data. The file header, which currently says the action has no settings and that the JSON holds only two fields, gets rewritten to describe the count, the conditional key, the fallback to one and the badge.

Compatibility for callers looks safe. The no-argument constructor, IS_ALLOWED_IN, every overridden method signature, buildPane's parameters and the public constants already there are unchanged. A freshly constructed action has a count of one, so execute posts exactly one TestEvent as before, toJsonObject produces the same object, and buildPane produces the same visual strip. The only structural difference is that infoMid now sits inside an extra HBox within mainPane. Anything that walks the node tree and expects infoMid as mainPane's direct child would see that, but such inspection seems unlikely and I would still have to check for it.

A test should pin down several things. A default action's toJsonObject has no "kRpt" key. A count of three round-trips through toJsonString and fromJson. fromJson clamps 250 to 100 and 0 or -4 to 1. Loading JSON without "kRpt" into an action whose count is five resets it to one. fromJson without "kIEn" still leaves the enabled flag untouched. With a subscriber on EventBus2, execute at count three delivers three TestEvents and at count one delivers one. A buildPane check can confirm that mainPane's row has one child at count one and two children at count four, with the second reading "x4".

@@ -1,8 +1,10 @@
 /*
- * Defines an action with no settings whose execute posts an empty TestEvent to EventBus2. Its JSON
- * form holds only the type tag and the enabled flag, and fromJson reads back only that flag.
+ * Defines an action whose execute posts a configurable number of empty TestEvents to EventBus2,
+ * one after another (one by default). Its JSON form holds the type tag and the enabled flag, plus
+ * the repeat count under kRpt only when the count is not one, so default actions serialize exactly
+ * as before. fromJson reads the enabled flag and the count, falling back to one without kRpt.
  * buildPane draws a fixed strip: the display name on the theme color, then the raw name on an
- * accent-colored label.
+ * accent-colored label, followed by an "xN" badge when the count is above one.
  */
 package app.actions.xsplit;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -38,15 +41,45 @@
         IS_ALLOWED_IN.add(4);
     }
 
+    /**
+     * JSON key of the repeat count; written only when the count differs from one.
+     */
+    private static final String KEY_REPEAT = "kRpt";
+
+    /**
+     * Smallest and largest number of TestEvents one execute may post.
+     */
+    public static final int MIN_REPEAT = 1;
+    public static final int MAX_REPEAT = 100;
+
+    private int repeatCount = MIN_REPEAT;
+
     public XSplitTestAction() {
         putAttribute("kCI", Integer.valueOf(8)); // the XSplit palette category
     }
 
+    /**
+     * Number of TestEvents one execute posts, between MIN_REPEAT and MAX_REPEAT.
+     */
+    public final int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets how many TestEvents one execute posts; values outside MIN_REPEAT..MAX_REPEAT are
+     * clamped to the nearest bound.
+     */
+    public final void setRepeatCount(int count) {
+        repeatCount = Math.max(MIN_REPEAT, Math.min(MAX_REPEAT, count));
+    }
+
     @Override
     public final void execute(StringStore scope) {
 
-        // Takes no state; the event carries no data.
-        EventBus2.getInstance().post(new TestEvent());
+        // Takes no state beyond the repeat count; each event carries no data.
+        for (int i = 0; i < repeatCount; i++) {
+            EventBus2.getInstance().post(new TestEvent());
+        }
     }
 
     @Override
@@ -59,6 +92,9 @@
         JSONObject jo = new JSONObject();
         jo.put("KEY_TYPE", "XSPLIT_TEST_ACTION");
         jo.put("kIEn", isEnabled());
+        // Omitted for the default count so existing saved actions keep their exact form.
+        if (repeatCount != MIN_REPEAT)
+            jo.put(KEY_REPEAT, repeatCount);
         return jo;
     }
 
@@ -68,6 +104,9 @@
         // Without kIEn, the enabled state is left as it is.
         if (jo.has("kIEn"))
             this.setEnabled(jo.optBoolean("kIEn", true));
+        // A missing kRpt means the count was one when saved (or the JSON predates the count),
+        // so it resets the count rather than leaving it as it is.
+        setRepeatCount(jo.optInt(KEY_REPEAT, MIN_REPEAT));
     }
 
     @Override
@@ -135,10 +174,20 @@
                 "-fx-background-radius: 10 10 10 10;" +
                 "-fx-padding: 4 20 4 20;" +
                 "-fx-text-fill: #ffffff;");
-        // A JavaFX node has a single parent, so adding infoMid to mainPane on the next line
-        // removes it from container. The row ends up as nameLabel, then mainPane holding infoMid.
-        container.getChildren().add(infoMid);
-        mainPane.getChildren().add(infoMid);
+        // infoMid goes into a row inside mainPane, next to the repeat badge when there is one.
+        // The strip ends up as nameLabel, then mainPane holding that row.
+        HBox infoRow = new HBox(6);
+        infoRow.setAlignment(Pos.CENTER);
+        infoRow.getChildren().add(infoMid);
+        if (repeatCount > MIN_REPEAT) {
+            Label repeatLabel = new Label("x" + repeatCount);
+            repeatLabel.setStyle("-fx-background-color: " + colorHex2 + ";" +
+                    "-fx-background-radius: 10 10 10 10;" +
+                    "-fx-padding: 4 10 4 10;" +
+                    "-fx-text-fill: #ffffff;");
+            infoRow.getChildren().add(repeatLabel);
+        }
+        mainPane.getChildren().add(infoRow);
         container.getChildren().add(mainPane);
 
         // Only two margins are needed because infoMid sits inside mainPane.
